The worker that starts track guidance always carries the same generic title, so a user who launches guidance cannot tell from it which track is being started. The title should also include the track's name, and stay as it is today for tracks without one.

getTitle fetches R.string.start_navigation through ResourceUtils and returns it untouched. The result is identical for every track, although the worker is built for one particular track: the guidance dialog and the review task each pass theirs to the constructor. The class comment says that the overrides describe the worker, and the title is probably what the user reads while it starts. It is the natural place to say which track was picked, and the information is already held in the track field.

I append the name in getTitle, after a colon and a space. A new string resource with a placeholder would let translators control the order, but it needs an entry for every language, while the existing text reads well as a prefix. Track comes from the Locus API library, which offers getName, so no import or constructor argument is needed. The constructor calls stay valid.

A name may be absent, empty or only spaces, and a title ending in a dangling colon would look broken. In those cases I return the resource text alone, exactly as now. Otherwise I trim the name before joining. I do not shorten long names, since the place that displays the title probably cuts them to the available width. A null track would now fail in getTitle, but guidance has no meaning without a track, so I add no special case. It still has to be checked that nothing compares the title with the bare resource text; the work id is a separate value and probably serves as the identity.

Suppose the resource reads "Start navigation". For a track named "Ridge loop" the present code gives "Start navigation", and the new code gives "Start navigation: Ridge loop". For a name of three spaces both give "Start navigation". A test should pin down those two cases, a null name, and a name with surrounding spaces. The class comment describes the title as coming from resources only, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Starts track guidance as a background worker. onStart turns on map labels when the fallback
  * activity has a map view, runs a hit search on the current map content and repaints it, then
  * launches a BackgroundTask coroutine on the worker's scope. The other overrides only describe the
- * worker: a work id and title from resources, a fixed low notification priority and an icon.
+ * worker: a work id from resources, a title made of a resource text and the track's name, a fixed
+ * low notification priority and an icon.
  */
 package app.tracks;
 
@@ -78,10 +79,19 @@
 		return ResourceUtils.getIntRes(R.integer.service_worker_start_track_guide);
 	}
 
+	/**
+	 * Adds the track's name to the resource text, so that the title tells which track is being
+	 * started. The resource text stands alone when the track has no usable name.
+	 */
 	@Override
 	public CharSequence getTitle() {
 		var stringRes = ResourceUtils.getStringRes(R.string.start_navigation);
-		return stringRes;
+		var trackName = track.getName();
+		// A blank name would leave a dangling separator at the end of the title.
+		if (trackName == null || trackName.trim().isEmpty()) {
+			return stringRes;
+		}
+		return stringRes + ": " + trackName.trim();
 	}
 
 	@Override
